Logging out is fire and forget today. A screen that asks for a logout cannot tell when the session has really ended, nor that the request failed, because the SDK's report is only logged and an exception is only printed. A sign-in still in flight can also deliver its result to the screen after the user has logged out.

Callers should be able to ask for a logout and be told, within their own lifecycle, whether it succeeded. Sign-in results from before an accepted logout should no longer reach their callback. The existing no-argument logout must keep working.

The session has a clear beginning here but no clear end. authorizeUser hands every result of the token exchange to a callback, while logout calls the repository inside a try block, prints the stack trace of any exception and returns nothing. The one place where the SDK says that the logout has been processed, onLogoutProcessed, writes a log line and stops there. So the information exists, but it never travels back to whoever asked for the logout.

That leaves a caller guessing. If it moves on to a signed-out view as soon as logout returns, it may do so before the SDK is finished, and it does the same when the request threw. Suppose authRepository.logout() throws an IllegalStateException: under the present lines the trace is printed and logout returns exactly as it would on success. With the new form, the caller that passed a callback receives false. When the call goes through and onLogoutProcessed arrives, it receives true.

The second gap is in the observer inside authorizeUser. It passes on every value the exchange emits while the owner is active, without asking whether the session it belongs to has been ended since. Take a screen that starts an exchange, then logs out, and only then gets the result: today authLoginCallback runs and the screen may well present the user as signed in. I want a counter of accepted logouts, read when the exchange starts and compared when a value arrives. In this example the exchange starts at 0, the logout raises the counter to 1, and the late value is logged and dropped because 1 is not 0. Without a logout both readings are 0 and the callback runs as before, for each emitted value.

For the reporting side I add an overload of logout that takes a LifecycleOwner and a callback, which is the shape authorizeUser already has. A plain lambda stored in a list would be shorter, but this helper is shared for the life of the process, so a stored lambda could keep a destroyed screen alive. Giving each request its own MutableLiveData solves that: the observer goes away with its owner, and a screen that is stopped when the answer comes gets it once it is active again. It also settles threading, since I don't know which thread the SDK uses for onLogoutProcessed, and postValue is safe from any of them.

Returning a value from the existing logout would be another route, but a Boolean returned straight away could only say that the request was accepted, not that the session is over. Keeping the no-argument form as it is, returning nothing and swallowing exceptions, means that current callers compile and see the same failure behaviour. The one difference they do get is that an earlier sign-in no longer reports after a logout that went through, and that is intended.

Order matters in the new overload. The request has to be queued before the repository is called, because the SDK might call onLogoutProcessed from within logout itself, and a request queued afterwards would wait for a report that has already passed. On failure the request is taken out of the queue again, and false is posted only if it was still there. Otherwise a report for an earlier logout could already have answered it with true, and the callback might hear two contradictory answers.

The counter should rise only after the repository call returns normally. If that call throws, the session presumably still stands, and silencing a running sign-in would be wrong. I also don't want to raise it in onLogoutProcessed. A user can log out and start a fresh sign-in before the report arrives; counting the report would then throw away the result of the new exchange, which belongs to the new session.

There are limits I accept. One report answers all waiting requests, because it carries nothing that ties it to a particular call; two overlapping logouts both want the same outcome anyway. If the SDK never reports, the callback stays silent, and a time limit would only be a guess at how long is normal. Dropping a late sign-in result also does not cancel the exchange itself, so it still has to be checked whether the SDK discards one that finishes after a logout.

The queue is touched both from the caller's thread and from wherever the SDK reports, so access to it is synchronized, and the counter is raised under the same lock and marked volatile for the observer's read. The comments that say the listener only logs and that callers never see a failure stop being true, so they need rewording.

Tests should pin down that the callback gets true only after onLogoutProcessed and false when the repository throws, once in each case. They should also check that a sign-in result is dropped after an accepted logout, still delivered after a failed one, and delivered for a sign-in begun between a logout and its report. A destroyed owner should hear nothing.

@@ -8,6 +8,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 
 import com.sollarix.core.external.SollarixCore
 import com.sollarix.core.livedata.api.Resource
@@ -26,11 +27,19 @@
 
     val sollarixCore: SollarixCore = SollarixCore()
 
+    // Logout requests that wait for the SDK to report the session as ended. Also the lock for
+    // changes to logoutCount.
+    private val pendingLogouts = mutableListOf<MutableLiveData<Boolean>>()
+
+    // Rises with each logout the SDK accepts, so a sign-in can tell that its session is over.
+    @Volatile
+    private var logoutCount = 0
+
     fun initializeSDK(app: App) {
         Timber.d("SollarixHelper - initializeSDK - Initialization started")
         app.let {
             // The client id comes from the "loginData" preferences and falls back to the fixed
-            // string "rise" when absent. The logout listener only logs.
+            // string "rise" when absent. The logout listener answers all waiting logout requests.
             sollarixCore.initialize(it, DataManager(
                 context.getSharedPreferences(
                     "loginData",
@@ -39,6 +48,7 @@
             ).sollarixClientId ?: "rise", SollarixCore.Platform.UNKNOWN, object: AuthRepository.OnLogoutListener{
                 override fun onLogoutProcessed() {
                     Timber.d("SollarixHelper - initializeSDK - onLogoutProcessed")
+                    completePendingLogouts()
                 }
             })
         }
@@ -56,6 +66,7 @@
             val sollarixClientId = dataManager.sollarixClientId.orEmpty()
             val sollarixClientSecret = dataManager.sollarixClientSecret.orEmpty()
 
+            val logoutsAtStart = logoutCount
             val authRepository = sollarixCore.authRepository
             Timber.d("SollarixHelper - authorizeUser - clientId: $sollarixClientId, authCode Exist: ${!authCode.isNullOrEmpty()}, oAuthRedirectUri: com.garlero.nodeliving://iotasoauth2redirect")
             authRepository
@@ -68,20 +79,56 @@
                 .observe(lifecycleOwner) { authLoginResponseResource: Resource<Boolean> ->
                     Timber.d("SollarixHelper - authorizeUser - authLoginResponseResource: $authLoginResponseResource")
                     // Runs for every value the returned LiveData emits while lifecycleOwner is
-                    // active, so the callback may run more than once.
-                    authLoginCallback(authLoginResponseResource)
+                    // active, so the callback may run more than once. Values that arrive after a
+                    // logout belong to an ended session and are dropped.
+                    if (logoutCount == logoutsAtStart) {
+                        authLoginCallback(authLoginResponseResource)
+                    } else {
+                        Timber.d("SollarixHelper - authorizeUser - result dropped after logout")
+                    }
                 }
         }
     }
 
     fun logout() {
-        // Any exception from logout is caught and only its stack trace is printed, so callers
-        // never see a failure.
-        try {
+        requestLogout()
+    }
+
+    /**
+     * Logs out and passes true to logoutCallback once the SDK reports the session as ended, or
+     * false if the request fails. Must be called on the main thread.
+     */
+    fun logout(lifecycleOwner: LifecycleOwner, logoutCallback: (Boolean) -> Unit) {
+        val logoutResult = MutableLiveData<Boolean>()
+        logoutResult.observe(lifecycleOwner) { loggedOut: Boolean -> logoutCallback(loggedOut) }
+        // Queued first, so a report that arrives during the request is not missed.
+        synchronized(pendingLogouts) { pendingLogouts.add(logoutResult) }
+        if (!requestLogout()) {
+            val stillPending = synchronized(pendingLogouts) { pendingLogouts.remove(logoutResult) }
+            if (stillPending) {
+                logoutResult.postValue(false)
+            }
+        }
+    }
+
+    private fun requestLogout(): Boolean {
+        // Any exception from logout is caught and its stack trace printed. The result only says
+        // whether the SDK accepted the request.
+        return try {
             sollarixCore.authRepository.logout()
+            synchronized(pendingLogouts) { logoutCount++ }
+            true
         } catch (exception: Exception) {
             exception.printStackTrace()
+            false
         }
+    }
+
+    private fun completePendingLogouts() {
+        val completedLogouts = synchronized(pendingLogouts) {
+            pendingLogouts.toList().also { pendingLogouts.clear() }
+        }
+        completedLogouts.forEach { it.postValue(true) }
     }
 
     /**
